The contact bean lets builders set every field but only read some of them back. Company, county, state or province, country or region, postal code, postal box, national ID number and VAT number are write-only. Code that reshapes a contact after it is built cannot inspect these values. That includes the step that fits the address into a fixed space and any check on the identifiers before sending. Every address field and both tax identifiers should be readable again, with the value exactly as set. The generated XML must stay the same.

Today the bean has protected string fields for a person or organisation. Some have a getter and a setter, and others have only a setter. Name, address type, street, house number, address details and city can be read back. Company, county, state or province, country or region, zip or postal code, postal box, the national ID number and the VAT identifier can only be written. This is not a choice about the data. The comment above the first getter says accessors only read and write the field. Nothing about these fields makes them sensitive or derived, so the gaps look like oversights.

The cost shows up in the builders. One builder creates a contact and truncates each value to a fixed width as it sets it, for example the company to 44 characters. A second step then takes the finished contact and works through a remaining space budget. It reads the street, house number, address type and address details, subtracts their lengths and truncates again. It also re-truncates the city to 35 characters. It can do all of that only because those fields have getters. If the same step ever has to take county, province, postal code or postal box into the budget, it has nothing to call. The only options would be reflection, keeping a second copy of the values, or sitting in the same package to read protected fields. None of these is reasonable for a plain bean.

The identifiers have the same problem. The comment on the national ID says both it and the VAT number are sent without any checksum or country check. That rules out validation inside the bean. It does not rule it out in a caller, but a caller that receives a finished contact cannot see the identifiers today.

I am adding plain getters for the postal address fields and the two tax identifiers. Each returns its field unchanged, in the same shape and with the same naming as the existing ones, placed directly before its setter as elsewhere in the file. The only other option the code suggests is to keep these values outside the bean wherever they are needed. That duplicates state and invites the two copies to drift apart. Adding trimming or derivation to the getters would contradict the comment that getters and setters do nothing but read and write the field. So they stay pure.

The phone, fax, mobile, e-mail and PEC setters remain write-only for now. No step reshapes those after construction, and the need I see is about address layout and identifiers. They can follow the same pattern later if a caller needs them.

Marshalling does not change. The header explains that field-level access binds every protected field directly as an element, whether or not it has a getter. So JAXB keeps reading the fields, not the new methods, and the element set, names and order stay as they are. No setter changes either, so every existing call that sets a contact compiles and behaves as before.

Edge cases are simple because the getters do nothing. An unset field returns null, which matches the XML, where null fields are left out. An empty string returns the empty string, just as it would be marshalled. Say a builder sets the postal code to "20100" and the province to "MI". Today a later step has no way to ask the contact for either value. Afterwards it gets "20100" and "MI", the same strings the XML carries. If a builder truncates a 50-character company to 44 characters, the company getter returns those 44 characters, not the original.

A test should set each of the eight fields and read it back unchanged, including null and the empty string. It should also marshal a fully populated contact and compare the output with what the same contact produced before. That pins down that the new methods do not add elements or change their order.

@@ -65,6 +65,10 @@
         this.lastName = value;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     /**
      * Company is set independently of first and last name, and nothing here requires one or the
      * other.
@@ -79,6 +83,10 @@
 
     public void setAddressType(String value) {
         this.addressType = value;
+    }
+
+    public String getCounty() {
+        return county;
     }
 
     public void setCounty(String value) {
@@ -117,16 +125,32 @@
         this.city = value;
     }
 
+    public String getStateOrProvince() {
+        return stateOrProvince;
+    }
+
     public void setStateOrProvince(String value) {
         this.stateOrProvince = value;
+    }
+
+    public String getCountryOrRegion() {
+        return countryOrRegion;
     }
 
     public void setCountryOrRegion(String value) {
         this.countryOrRegion = value;
     }
 
+    public String getZipOrPostalCode() {
+        return zipOrPostalCode;
+    }
+
     public void setZipOrPostalCode(String value) {
         this.zipOrPostalCode = value;
+    }
+
+    public String getPostalBox() {
+        return postalBox;
     }
 
     public void setPostalBox(String value) {
@@ -153,8 +177,16 @@
         this.pec = value;
     }
 
+    public String getNationalIdNumber() {
+        return nationalIdNumber;
+    }
+
     public void setNationalIdNumber(String value) {
         this.nationalIdNumber = value;
+    }
+
+    public String getVatin() {
+        return vatin;
     }
 
     public void setVatin(String value) {
